The app only learns that it went to the background or came back through the ApplicationStatus event, at the moment it happens. Code that registers late, or that runs when no event is due, cannot find out whether a screen is visible, and nobody can tell a two-second switch from an hour away. Please make it possible to ask the application at any time whether it is in the background, including before the first screen is shown, and how long the latest stay there lasted. Rotation must not count as leaving, and the existing events must arrive exactly as today.

Today the application keeps two pieces of state for this: startedActivities, a counter of screens between start and stop, and backstage, a private boolean that turns true when the counter reaches 0 and false when it next reaches 1. Both are instance fields with no accessor. The only thing that gets out is an ApplicationStatus posted with true on leaving and false on returning.

That is enough for a subscriber that is registered at the right moment and no use to anyone else. The event is sent with a plain post, so somebody who registers after the app has gone to the background gets nothing until the next transition. The time of leaving is not recorded either, so a subscriber that wants to refresh only after a long absence has to keep its own clock, and each one would do it slightly differently.

Simply exposing backstage would give a wrong answer in one case. It starts as false, so a process brought up without any screen, for example by a service or a receiver, would claim to be in the foreground. For the event logic that default is right, because the first start of a screen is not a comeback and must not post false. The field therefore really means "has left and not yet returned", while a caller wants to know "is anything visible". I replace it with a visible flag, initially false, and a leftAt time where 0 means the app was never left. Together they carry both meanings.

Answering from startedActivities == 0 is tempting, but it fails during a rotation. The single screen stops and starts again, so the counter goes 1, 0, 1, and a question asked in between would be answered with "background" although no event is sent. The stop handler already excludes isChangingConfigurations() from the transition, so changing visible in that same branch makes the query and the events follow one rule.

Take a fresh process that opens its first screen. Under the present lines the counter becomes 1, backstage is false, and nothing is posted. Under the new ones isBackstage() is true before the start, markVisible() sets visible and returns false because leftAt is 0, and again nothing is posted; from then on isBackstage() is false and getBackstageMillis() is 0. With a rotation right after that, visible stays true, so the start check stops at isBackstage() and no time is touched.

Now suppose the user leaves when the elapsed clock reads 100000 and comes back at 145000. At present subscribers get true, then false, and no figure for the gap. With the change they get the same two events, and getBackstageMillis() gives 20000 if asked at 120000 and 45000 once the app is back, staying at 45000 until the app is left again. I define it as the latest stay, still counting while it lasts, because the most natural place to ask is the handler of the returning event, where a value that had already dropped to 0 would be worthless.

For the same reason the order matters: the state has to be updated before the event is posted, so a subscriber that asks from inside its handler sees the new situation. The start handler does this because markVisible() is part of the condition guarding the post, and the stop handler calls markBackstage() just before it. For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and uptimeMillis() stands still in deep sleep, which is exactly when long absences happen.

The accessors are static, like getContext(), which helpers across the app already call and which stays as it is. Since such helpers may well run on worker threads and the duration combines three fields, the accessors and the two mark methods are synchronized, so no one can read a new leftAt together with an old visible. The post itself happens outside the lock, so a subscriber never runs while it is held. The counter is touched only in the lifecycle callbacks and needs no such care.

Tests should pin down the cold start (background before the first screen, no event on showing it), leave and return with a controlled clock, the rotation of a single screen with neither event nor change of answer, and a move between two screens where the second starts before the first stops. A query made inside a subscriber deserves its own case. Because the state is static, tests sharing a process have to allow for what an earlier one left behind.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.beltanex.sansonglogistics.bean.event.ApplicationStatus;
 
@@ -11,7 +12,8 @@
 
 /**
  * The application: holds the app context for static helpers, keeps AppManager's activity stack and
- * posts ApplicationStatus on EventBus when the app goes to the background or comes back.
+ * posts ApplicationStatus on EventBus when the app goes to the background or comes back. Between those
+ * events it can be asked whether the app is in the background and how long the latest stay there was.
  */
 public class MyApplication extends Application {
 
@@ -20,10 +22,50 @@
      * Activities between onStart and onStop; 0 means no screen of the app is visible.
      */
     private int startedActivities;
-    private boolean backstage;
+    /**
+     * Whether a screen of the app is visible; a rotation does not interrupt it.
+     */
+    private static boolean visible;
+    /**
+     * SystemClock.elapsedRealtime() when the app was last left and last shown again; 0 means never.
+     */
+    private static long leftAt;
+    private static long returnedAt;
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * True while no screen of the app is visible, also before the first one is shown.
+     */
+    public static synchronized boolean isBackstage() {
+        return !visible;
+    }
+
+    /**
+     * Milliseconds of the latest stay in the background, still counting while it lasts; 0 if the app
+     * has not been left since the process started.
+     */
+    public static synchronized long getBackstageMillis() {
+        if (leftAt == 0) {
+            return 0;
+        }
+        return (visible ? returnedAt : SystemClock.elapsedRealtime()) - leftAt;
+    }
+
+    /**
+     * Returns whether the app comes back; the first screen of the process is no comeback.
+     */
+    private static synchronized boolean markVisible() {
+        visible = true;
+        returnedAt = SystemClock.elapsedRealtime();
+        return leftAt != 0;
+    }
+
+    private static synchronized void markBackstage() {
+        visible = false;
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -39,8 +81,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
-                if (startedActivities == 1 && backstage) {
-                    backstage = false;
+                if (startedActivities == 1 && isBackstage() && markVisible()) {
                     EventBus.getDefault().post(new ApplicationStatus(false));
                 }
             }
@@ -58,7 +99,7 @@
                 startedActivities--;
                 // A rotation stops and restarts the same screen; that is not leaving the app.
                 if (startedActivities == 0 && !activity.isChangingConfigurations()) {
-                    backstage = true;
+                    markBackstage();
                     EventBus.getDefault().post(new ApplicationStatus(true));
                 }
             }
